The publish popup describes each shortcut twice: one long run of menu ID checks decides whether a menu appears in the grid, with which icon and in which place, and a second run decides what a tap opens. Nothing ties the two together, so a shortcut added to only one of them either never shows or shows a cell that just closes the popup. Each shortcut should be described once, with the grid and the taps both following that description. Icons, order, visibility rules, opened pages, their extras and the no-class behaviour must stay exactly as they are.

The popup holds its knowledge about publish shortcuts in two places. setMenuList walks the app-wide menus and, for eleven known IDs, checks the status, writes an icon and a position string onto the MenuVO and adds it to menu_list. The item click handler then looks at the menu ID of the tapped entry and runs through its own eleven checks to start an activity. The same eleven IDs stand in both, written out as bare numbers, with nothing that keeps the two sets equal.

That is the weakness worth fixing. If someone adds an ID to setMenuList and forgets the handler, the cell appears with its icon, and a tap on it starts nothing and only reaches dismiss(). If someone adds it to the handler alone, the branch can never run, because menu_list only holds what setMenuList puts there. Neither mistake fails to compile or throws, so it only surfaces when somebody taps the cell or misses it.

The two runs are also awkward to read. The blocks in setMenuList do not follow display order: 1007 with position "02" comes before 1013 with "01", and 1014 with "03" comes last. The class check is copied into three branches that differ only in the FROM_TYPE they send afterwards. To learn everything about one menu, I have to find it in both runs and compare the details by eye.

I want one table, SHORTCUTS, with one entry per menu ID. An entry carries the icon, the position string, the activity to open and its extras, plus two marks: limited for menus that also need getLimitStatus() == 1, and classBound for menus that need at least one class. setMenuList and the click handler both find the entry through the same lookup, so an ID known to one is known to the other. I write the entries in display order, which makes the grid's sequence readable straight from the table.

A smaller step would be to give the eleven numbers names and leave both runs in place. That makes the IDs easier to read, but it leaves the real fault untouched, since a new menu would still need two matching blocks. Putting the intent on MenuVO during setMenuList would also join the two halves, but those objects are shared through MyApplication, and I don't want to load them with launch details that only this popup uses.

The extras need some care because they have three types: strings such as TYPE, the integer repairType and the booleans fromParent and CookBook. I keep them in an Intent that serves purely as a template, since putExtra already has an overload for each type and returns the Intent. On a tap I copy the template with the Intent copy constructor and call setClass on the copy. A Bundle passed to putExtras would work too, but an empty one would give the pages without extras an empty bundle where they have none today.

Copying also matters because the table is static. The templates live as long as the class does, so they must not hold an activity or be altered by a launch. They are built with the no-argument constructor and only receive extras; the context enters on the copy, which belongs to that one tap. No popup's activity is therefore kept alive by the table.

Take menu 1009 with status 1. Today setMenuList gives it btn_conadd_leave and position "05", and a tap starts OAPublishActivity with TYPE set to "LEAVE", repairType set to 1 and fromParent set to false. With the table, the lookup finds the 1009 entry, the status check passes, the same icon and "05" are written, and the tap copies a template holding those same three extras and targets the same activity. The popup then closes, as it does now.

Menu 1017 shows the visibility rule. With status 1 and limit status 0 it is left out today, because its block requires both values to be 1. In the new loop its entry is marked limited, the limit check fails, and the loop moves on without touching the object. With both at 1 it gets btn_conadd_food and "08". The other limited entry is 1013; for the remaining nine the limit status is not consulted, which matches the present conditions.

For a class-bound menu, take 1004 when the user has no classes. The present branch starts NoClassPageActivity and returns before dismiss(), so the popup stays up behind that page. It is tempting to close it there while rewriting the handler, but that would change what a user finds on coming back, and nothing here asks for it. The single check keeps the early return for 1000, 1001 and 1004, and with one class or more the same tap opens ZonePublishActivity with FROM_TYPE "11".

The lookup can find nothing, and the two users of it treat that differently. In setMenuList, a menu with no entry is normal, since the shared list may well hold menus that have no publish page, and it is skipped. In the handler it should not occur, because every item in menu_list got there through the same lookup. I still guard it, so that the outcome stays what an unmatched ID gives now: nothing starts and the popup closes.

Some details of the filled list have to survive. The loop still runs over the source menus, not over the table, so a duplicated ID is still added twice. The position strings stay explicit instead of being derived from the index in the table, because they are written onto shared objects and other code probably reads them. They must also stay two digits wide, since the comparator compares them as strings, and I say so beside the table.

The constructor signature and setMenuList itself keep their form, so WorkFragment, which creates the popup with its activity, a click listener and the value 1, needs no change. The fixed layouts and their listener play no part in this. The comments do need attention: the notes on menu_list and on the comparator should point to the table, and the ones describing independent ID checks have to go along with those checks.

A test should pin the mapping down for all eleven IDs, since a slip while carrying values over is the likeliest error. For each ID it should check the icon, the position, the activity and the exact extras, including that 1013 and 1015 send none. Beyond that, I would cover 1013 and 1017 with a limit status other than 1, an unknown ID in the source list, and each class-bound menu with no class and with one. Tapping the same cell in two separate popups is also worth a case, to show that the template comes through a launch unchanged.

@@ -5,7 +5,8 @@
  * calls setMenuList to filter and sort the enabled menus, and only after that builds the adapter
  * from menu_list, so the order of these steps matters. Tapping a grid cell starts the activity
  * mapped to that cell's menu ID and closes the popup, and a touch released below the content area
- * also closes it.
+ * also closes it. Which menus can appear, how they look and what they open is described once, in
+ * the SHORTCUTS table.
  */
 package com.Tortavex.iKuihua.view;
 
@@ -48,13 +49,53 @@
  */
 public class MessagePopupWindow extends PopupWindow {
 	/**
+	 * Every publish shortcut the grid can show, one entry per menu ID, written in display order.
+	 * setMenuList and the item click handler both read it, so a new shortcut only needs an entry
+	 * here. Positions are compared as strings and must keep their two digits.
+	 */
+	private static final PublishShortcut[] SHORTCUTS = {
+			new PublishShortcut(1013, R.drawable.btn_conadd_schnotice, "01",
+					SchoolBulletinPublicActivity.class, new Intent()).limited(),// 校园公告
+			new PublishShortcut(1007, R.drawable.btn_conadd_news, "02",
+					ZonePublishActivity.class,
+					new Intent().putExtra("FROM_TYPE", "6")),// 班级文化
+			new PublishShortcut(1014, R.drawable.btn_conadd_pbgw, "03",
+					OAPublishActivity.class, new Intent().putExtra("TYPE",
+							"DOCUMENT").putExtra("repairType", 1)),// 公文
+			new PublishShortcut(1008, R.drawable.btn_conadd_repair, "04",
+					RepairPublicActivity.class,
+					new Intent().putExtra("repairType", 1)),// 班级报修
+			new PublishShortcut(1009, R.drawable.btn_conadd_leave, "05",
+					OAPublishActivity.class, new Intent().putExtra("TYPE",
+							"LEAVE").putExtra("repairType", 1)
+							.putExtra("fromParent", false)),// 请假
+			new PublishShortcut(1016, R.drawable.btn_conadd_yc, "06",
+					UseCarPubliceActivity.class,
+					new Intent().putExtra("repairType", 1)),// 用车申请
+			new PublishShortcut(1015, R.drawable.btn_conadd_wc, "07",
+					AddOutActivity.class, new Intent()),// 外出
+			new PublishShortcut(1017, R.drawable.btn_conadd_food, "08",
+					SchoolBulletinPublicActivity.class,
+					new Intent().putExtra("CookBook", true)).limited(),// 菜谱
+			new PublishShortcut(1000, R.drawable.btn_conadd_notice, "09",
+					ZonePublishActivity.class,
+					new Intent().putExtra("FROM_TYPE", "5")).classBound(),// 班级公告
+			new PublishShortcut(1001, R.drawable.btn_conadd_homework, "10",
+					ZonePublishActivity.class,
+					new Intent().putExtra("FROM_TYPE", "3")).classBound(),// 作业
+			new PublishShortcut(1004, R.drawable.btn_conadd_vote, "11",
+					ZonePublishActivity.class,
+					new Intent().putExtra("FROM_TYPE", "11")).classBound() // 投票
+	};
+
+	/**
 	 * Inflated root view; it becomes the content view and also receives the outside-touch
 	 * handling.
 	 */
 	private View mMenuView;
 	/**
-	 * Enabled menus in display order; setMenuList fills it and the item click handler reads it by
-	 * position, so it must line up with the adapter's data.
+	 * Enabled menus that have an entry in SHORTCUTS, in display order; setMenuList fills it and
+	 * the item click handler reads it by position, so it must line up with the adapter's data.
 	 */
 	private List<MenuVO> menu_list;
 	/**
@@ -126,94 +167,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each check reads the menu ID at the tapped position; an ID matched by none of
-				// the checks starts nothing and only dismisses the popup.
-				if (menu_list.get(position).getMenuID() == 1013) {// 校园公告
-					Intent intent = new Intent();
-					intent.setClass(context, SchoolBulletinPublicActivity.class);
-					context.startActivity(intent);// 进发布页
-				}
-				if (menu_list.get(position).getMenuID() == 1007) {// 班级文化
-					Intent intent = new Intent();
-					intent.setClass(context, ZonePublishActivity.class);
-					intent.putExtra("FROM_TYPE", "6");
-					context.startActivity(intent);// 进发布页
-				}
-				if (menu_list.get(position).getMenuID() == 1008) {// 班级报修
-					Intent intent = new Intent();
-					intent.setClass(context, RepairPublicActivity.class);
-					intent.putExtra("repairType", 1);
-					context.startActivity(intent);// 进发布页
-				}
-				if (menu_list.get(position).getMenuID() == 1009) {// 请假
-					Intent intent = new Intent();
-					intent.setClass(context, OAPublishActivity.class);
-					intent.putExtra("TYPE", "LEAVE");
-					intent.putExtra("repairType", 1);
-					intent.putExtra("fromParent", false);
-					context.startActivity(intent);
-				}
-				// Class notice, homework and vote need at least one class; with none, the user is
-				// sent to NoClassPageActivity and the early return skips dismiss(), so the popup
-				// stays shown.
-				if (menu_list.get(position).getMenuID() == 1000) {// 班级公告
-					if (MyApplication.USER_INFO.getUserClass().size() <= 0) {
+				PublishShortcut shortcut = findShortcut(menu_list.get(position));
+				if (shortcut != null) {
+					// Class-bound shortcuts need at least one class; with none, the user is sent
+					// to NoClassPageActivity and the early return skips dismiss(), so the popup
+					// stays shown.
+					if (shortcut.classBound
+							&& MyApplication.USER_INFO.getUserClass().size() <= 0) {
 						context.startActivity(new Intent(context,
 								NoClassPageActivity.class));// 无班级的页面
 						return;
 					}
-					Intent intent = new Intent();
-					intent.setClass(context, ZonePublishActivity.class);
-					intent.putExtra("FROM_TYPE", "5");
-					context.startActivity(intent);// 进发布页
+					// The extras are copied, so the shared table entry is never altered.
+					context.startActivity(new Intent(shortcut.extras).setClass(
+							context, shortcut.target));// 进发布页
 				}
-				if (menu_list.get(position).getMenuID() == 1001) {// 作业
-					if (MyApplication.USER_INFO.getUserClass().size() <= 0) {
-						context.startActivity(new Intent(context,
-								NoClassPageActivity.class));// 无班级的页面
-						return;
-					}
-					Intent intent = new Intent();
-					intent.setClass(context, ZonePublishActivity.class);
-					intent.putExtra("FROM_TYPE", "3");
-					context.startActivity(intent);// 进发布页
-				}
-				if (menu_list.get(position).getMenuID() == 1004) {// 投票
-					if (MyApplication.USER_INFO.getUserClass().size() <= 0) {
-						context.startActivity(new Intent(context,
-								NoClassPageActivity.class));// 无班级的页面
-						return;
-					}
-					Intent votingIntent = new Intent();
-					votingIntent.setClass(context,
-							ZonePublishActivity.class);
-					votingIntent.putExtra("FROM_TYPE", "11");
-					context.startActivity(votingIntent);
-				}
-				if (menu_list.get(position).getMenuID() == 1015) {// 外出
-					Intent outIntent = new Intent();
-					outIntent.setClass(context, AddOutActivity.class);
-					context.startActivity(outIntent);
-				}
-				if (menu_list.get(position).getMenuID() == 1016) {// 用车申请
-					Intent carIntent = new Intent();
-					carIntent.setClass(context, UseCarPubliceActivity.class);
-					carIntent.putExtra("repairType", 1);
-					context.startActivity(carIntent);
-				}
-				if (menu_list.get(position).getMenuID() == 1014) {// 公文
-					context.startActivity(new Intent(context,
-							OAPublishActivity.class).putExtra("TYPE",
-							"DOCUMENT").putExtra("repairType", 1));
-				}
-				if (menu_list.get(position).getMenuID() == 1017) {// 菜谱
-					Intent intent = new Intent();
-					intent.setClass(context, SchoolBulletinPublicActivity.class);
-					intent.putExtra("CookBook", true);
-					context.startActivity(intent);
-				}
-				// Reached for every tap except the early returns taken by the three class-bound
-				// IDs.
+				// Reached for every tap except the early return above.
 				dismiss();
 			}
 		});
@@ -256,84 +225,37 @@
 
 	}
 
+	/**
+	 * Returns the SHORTCUTS entry for the menu's ID, or null when the menu has no publish page.
+	 */
+	private static PublishShortcut findShortcut(MenuVO menuVO) {
+		for (PublishShortcut shortcut : SHORTCUTS) {
+			if (shortcut.menuID == menuVO.getMenuID()) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
 	// 构建已开启的菜单列表
 	public void setMenuList() {
-		// Rebuilds menu_list from scratch on each call; image IDs and positions are written onto
-		// the shared MenuVO objects themselves.
+		// Rebuilds menu_list from scratch on each call; image IDs and positions from SHORTCUTS
+		// are written onto the shared MenuVO objects themselves.
 		all_menu_list = MyApplication.menuVOs;
 		menu_list = new ArrayList<MenuVO>();
 		for (MenuVO menuVO : all_menu_list) {
-			// Each enabled ID gets an icon and a two-digit position key; 1013 and 1017 also need
-			// getLimitStatus() == 1. The checks are independent, so a duplicate ID in the source
-			// list is added twice.
-			if (menuVO.getMenuID() == 1007
-					&& menuVO.getMenuStatus() == 1) {// 班级文化
-				menuVO.setImageID(R.drawable.btn_conadd_news);
-				menuVO.setPosition("02");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1013
-					&& menuVO.getLimitStatus() == 1
-					&& menuVO.getMenuStatus() == 1) {// 校园公告
-				menuVO.setImageID(R.drawable.btn_conadd_schnotice);
-				menuVO.setPosition("01");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1008
-					&& menuVO.getMenuStatus() == 1) {// 班级维修
-				menuVO.setImageID(R.drawable.btn_conadd_repair);
-				menuVO.setPosition("04");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1009
-					&& menuVO.getMenuStatus() == 1) {// 请假
-				menuVO.setImageID(R.drawable.btn_conadd_leave);
-				menuVO.setPosition("05");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1000
-					&& menuVO.getMenuStatus() == 1) {// 班级公告
-				menuVO.setImageID(R.drawable.btn_conadd_notice);
-				menuVO.setPosition("09");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1001
-					&& menuVO.getMenuStatus() == 1) {// 作业
-				menuVO.setImageID(R.drawable.btn_conadd_homework);
-				menuVO.setPosition("10");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1004
-					&& menuVO.getMenuStatus() == 1) {// 投票
-				menuVO.setImageID(R.drawable.btn_conadd_vote);
-				menuVO.setPosition("11");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1015
-					&& menuVO.getMenuStatus() == 1) {// 外出
-				menuVO.setImageID(R.drawable.btn_conadd_wc);
-				menuVO.setPosition("07");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1016
-					&& menuVO.getMenuStatus() == 1) {// 用车申请
-				menuVO.setImageID(R.drawable.btn_conadd_yc);
-				menuVO.setPosition("06");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1017
-					&& menuVO.getLimitStatus() == 1
-					&& menuVO.getMenuStatus() == 1) {// 菜谱
-				menuVO.setImageID(R.drawable.btn_conadd_food);
-				menuVO.setPosition("08");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1014
-					&& menuVO.getMenuStatus() == 1) {// 公文
-				menuVO.setImageID(R.drawable.btn_conadd_pbgw);
-				menuVO.setPosition("03");
-				menu_list.add(menuVO);
-			}
+			// Menus that have no shortcut or are switched off are left out; limited ones also
+			// need getLimitStatus() == 1. A duplicate ID in the source list is added twice.
+			PublishShortcut shortcut = findShortcut(menuVO);
+			if (shortcut == null || menuVO.getMenuStatus() != 1) {
+				continue;
+			}
+			if (shortcut.limited && menuVO.getLimitStatus() != 1) {
+				continue;
+			}
+			menuVO.setImageID(shortcut.imageID);
+			menuVO.setPosition(shortcut.position);
+			menu_list.add(menuVO);
 
 		}
 		// Positions are zero-padded strings, so string order matches numeric order: "02" sorts
@@ -342,8 +264,8 @@
 	}
 
 	/**
-	 * Orders menus by the position strings set in setMenuList; getPosition() must be non-null for
-	 * both, which holds for every entry setMenuList adds.
+	 * Orders menus by the position strings setMenuList copies from SHORTCUTS; getPosition() must
+	 * be non-null for both, so every SHORTCUTS entry needs a position.
 	 */
 	class VOComparator implements Comparator<MenuVO> {
 
@@ -355,6 +277,43 @@
 		}
 	}
 
+	/**
+	 * One publish shortcut: the menu it belongs to, its look in the grid and the page it opens.
+	 */
+	private static class PublishShortcut {
+		final int menuID;
+		final int imageID;
+		final String position;
+		final Class<?> target;
+		/**
+		 * Template that only carries the extras for target; copy it before starting anything.
+		 */
+		final Intent extras;
+		boolean limited;
+		boolean classBound;
+
+		PublishShortcut(int menuID, int imageID, String position,
+				Class<?> target, Intent extras) {
+			this.menuID = menuID;
+			this.imageID = imageID;
+			this.position = position;
+			this.target = target;
+			this.extras = extras;
+		}
+
+		// Shown only when getLimitStatus() is 1 as well.
+		PublishShortcut limited() {
+			limited = true;
+			return this;
+		}
+
+		// Opens its page only for a user with at least one class.
+		PublishShortcut classBound() {
+			classBound = true;
+			return this;
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
